Brachiosaurus footsteps behave the same for a half-grown animal as for a full-grown one. Once the render scale passes 2, every step plays the giant step at full volume and shakes the camera with the fixed length, amount and distance the class declares. Steps are also spaced the same per unit of speed whatever the size. The jump at the threshold is abrupt, and young animals shake the screen like adults. Step volume, step spacing and the declared shake settings should grow with the animal and reach today's values only at full growth.

The step handling here has a single switch. In m_7355_, a stalking animal returns early. Otherwise the render scale is compared with 2. At or below that, the inherited step sound plays. Above it, JSSounds.GIANT_STEP plays at a hard-coded volume of 1 with pitch m_6100_(), and shakeCamera is called with the growth percentage and true. The shake settings that this class supplies are constants: shakeLength returns 7, shakeAmount 1.1f and shakeDistance 90f. They do not depend on how grown the animal is. Step spacing in m_6059_ is f_19788_ plus 9 times the movement speed, so it does not depend on size either.

This means an animal that has only just passed render scale 2 steps as loudly as a full-grown one and declares the same shake radius and strength. There is no gradual build-up, only a jump at the threshold. The rest of the class already treats growth as a continuous quantity. m_274421_ interpolates with Mth.m_14179_ from the growth percentage for every stage but baby, and shakeCamera already receives that percentage. The footstep side is the part that ignores growth.

I want every footstep quantity this class owns to be an interpolation on the growth percentage. The smallest value applies to a new animal and today's value applies at full growth. The maxima stay where they are, 7, 1.1f, 90f, volume 1 and stride 9, so an adult behaves exactly as it does now. The comparison with AlamosaurusEntity in the shakeAmount comment therefore still holds for the full-grown values. I still mend that comment so it says these are the full-grown values and names where smaller animals start.

I considered driving the ramp from getRenderScale() instead, since that is what the threshold compares. But nothing in this class tells me the upper end of the render scale. I would have to invent a ceiling. The growth percentage is already used as an interpolation delta in m_274421_, which strongly suggests it runs from 0 to 1. It is also the value already handed to shakeCamera, so it is the natural driver. The threshold at render scale 2 stays as the gate that decides between the inherited step and the giant step. I give it a named constant so the number is stated once.

Because the same percentage now feeds five places, I put the read into one private helper. That helper also clamps the value to 0..1 with Math.max and Math.min from the standard library. Without the clamp, a percentage slightly above 1 would push volume, stride and shake past today's adult values, and a negative one would give a volume or stride below its smallest value. Mth.m_14179_ does not clamp its delta. The helper is private and the overridden signatures keep their return types, so nothing outside the class changes shape. The metabolism properties that other code builds for this entity type, and the places that pass the class as a token, are untouched.

For the lower ends I pick values that still feel heavy but clearly smaller. Volume starts at 0.5, stride at 6, shake length at 3, amount at 0.4f and distance at 40f. They sit in a block of named constants at the top of the class next to their maxima, so tuning them later does not mean hunting through method bodies. shakeLength returns an int, so the interpolated float goes through Math.round. The giant step volume replaces the literal 1 in the m_5496_ call. The pitch argument and the shakeCamera call stay exactly as they are.

Some example values. At growth 0.5, shakeLength rounds 5.0 to 5 (today 7). shakeAmount becomes 0.75f (today 1.1f) and shakeDistance 65f (today 90f). The giant step plays at volume 0.75 instead of 1. With m_6113_ at 0.3, m_6059_ gives f_19788_ plus 7.5 times 0.3, which is 2.25, where today it gives 2.7. At growth 0.25 the shake length is 4 and the volume 0.625. At growth 1 every one of these equals today's value, so a full-grown animal is unchanged. At growth 0 the stride at speed 0.3 is 1.8, so a small animal produces step events more often, which fits shorter legs.

The early return for stalking is unaffected, and so is the fallback to the inherited step sound at a render scale of 2 or less. The fallback never uses the new volume or shake values, because those only apply in the giant branch. Babies still get 1f from m_274421_. The step values, though, follow the raw clamped percentage for every stage, so a baby with a nonzero percentage gets a slightly longer stride than one at zero. That is consistent with treating growth as continuous.

One thing still has to be checked in game. shakeCamera receives the percentage itself, and the base class probably uses it to scale the shake it builds from shakeLength, shakeAmount and shakeDistance. If it does, a half-grown animal ends up with roughly a third of the adult intensity rather than half. That is acceptable for a young animal, but worth watching. If it turns out too weak, the lower constants are the place to raise it, not the call site.

The class header comment currently says the giant step uses the shake settings declared here and that step spacing scales with m_6113_. After this work both statements are incomplete, so I rewrite that part to say that step volume, spacing per unit of m_6113_ and the shake settings grow with the clamped growth percentage up to their full-grown values. The m_6059_ comment gives the single example 0.3 to 2.7. It needs to name both ends of the stride range. The remark on the ambient sounds is unrelated and stays.

A test should pin down the endpoints and the clamp. At percentage 1 the overrides must return 7, 1.1f, 90f and a stride of 9 per unit of speed, matching today. At percentage 0 they must return 3, 0.4f, 40f and 6. A percentage of 1.5 must give the same as 1, and a percentage of -0.5 the same as 0. A mid value such as 0.5 should show 5, 0.75f and 65f. A step test with a render scale at exactly 2 should still take the inherited branch.

@@ -1,7 +1,8 @@
 /*
  * Defines one large animal type on JSAnimalBase through stateless overrides. Steps above render
- * scale 2 play a giant step and shake the camera, using the shake settings declared here. Step
- * spacing scales with m_6113_, and m_274421_ follows growth for any stage but baby. Eyes blink on
+ * scale 2 play a giant step and shake the camera; the step volume, the step spacing per unit of
+ * m_6113_ and the shake settings declared here all grow with the clamped growth percentage, up
+ * to their full-grown values. m_274421_ follows growth for any stage but baby. Eyes blink on
  * a tick cycle, and every sound returned is fixed, so no target or flee state changes the ambient
  * sound.
  */
@@ -25,8 +26,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BrachiosaurusEntity extends JSAnimalBase {
+    // Render scale above which steps become giant steps.
+    private static final float GIANT_STEP_SCALE = 2f;
+    // Each pair holds the value at growth 0 and at full growth.
+    private static final float MIN_STEP_VOLUME = 0.5f;
+    private static final float MAX_STEP_VOLUME = 1f;
+    private static final float MIN_STRIDE = 6f;
+    private static final float MAX_STRIDE = 9f;
+    private static final int MIN_SHAKE_LENGTH = 3;
+    private static final int MAX_SHAKE_LENGTH = 7;
+    private static final float MIN_SHAKE_AMOUNT = 0.4f;
+    private static final float MAX_SHAKE_AMOUNT = 1.1f;
+    private static final float MIN_SHAKE_DISTANCE = 40f;
+    private static final float MAX_SHAKE_DISTANCE = 90f;
+
     public BrachiosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
+    }
+
+    private float growthFactor() {
+        // Clamped to 0..1 so step and shake values never pass their full-grown values or drop
+        // below their smallest ones.
+        float percentage = this.getModules().getGrowthStageModule().getPercentage();
+        return Math.max(0f, Math.min(1f, percentage));
     }
 
     @Override
@@ -55,19 +77,20 @@
 
     @Override
     public int shakeLength() {
-        return 7;
+        // 3 for a newly grown animal, up to 7 at full growth.
+        return Math.round(Mth.m_14179_(this.growthFactor(), MIN_SHAKE_LENGTH, MAX_SHAKE_LENGTH));
     }
 
     @Override
     public float shakeAmount() {
-        // These shake values, 1.1f and 90f, are the largest here; AlamosaurusEntity uses 0.9f and
-        // 80f with the same length 7.
-        return 1.1f;
+        // The full-grown shake values, 1.1f and 90f, are the largest here; AlamosaurusEntity uses
+        // 0.9f and 80f with the same length 7. Smaller animals start from 0.4f and 40f.
+        return Mth.m_14179_(this.growthFactor(), MIN_SHAKE_AMOUNT, MAX_SHAKE_AMOUNT);
     }
 
     @Override
     public float shakeDistance() {
-        return 90f;
+        return Mth.m_14179_(this.growthFactor(), MIN_SHAKE_DISTANCE, MAX_SHAKE_DISTANCE);
     }
 
     @Override
@@ -76,8 +99,10 @@
 
         // A render scale of 2 or less falls back to the inherited step sound, and isStalking above
         // has already returned before either branch.
-        if(this.getRenderScale() > 2){
-            this.m_5496_(JSSounds.GIANT_STEP.get(), 1, this.m_6100_());
+        if(this.getRenderScale() > GIANT_STEP_SCALE){
+            // The giant step grows from volume 0.5 to 1 with growth.
+            float volume = Mth.m_14179_(this.growthFactor(), MIN_STEP_VOLUME, MAX_STEP_VOLUME);
+            this.m_5496_(JSSounds.GIANT_STEP.get(), volume, this.m_6100_());
             this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(),true);
         }
         else super.m_7355_(blockPos, blockState);
@@ -86,8 +111,10 @@
     @Override
     protected float m_6059_() {
         float speed = (float) this.m_6113_();
-        // 9 per unit of m_6113_: 0.3 gives f_19788_ + 2.7.
-        return this.f_19788_ + 9f * speed;
+        // 6 per unit of m_6113_ at growth 0 up to 9 at full growth: at 0.3 a new animal gives
+        // f_19788_ + 1.8 and a full-grown one f_19788_ + 2.7.
+        float stride = Mth.m_14179_(this.growthFactor(), MIN_STRIDE, MAX_STRIDE);
+        return this.f_19788_ + stride * speed;
     }
 
     @Override
